The password keypad only hands out raw key codes. Every screen that uses it has to store the digits, handle delete, stop at the right length and notice when the password is full. A screen should be able to ask the keypad for an entry of a given length instead: hear how many digits are typed, receive the finished digits once the length is reached, and empty the entry to start over. Extra digits are ignored, close dismisses the keypad, and each show() starts empty. Screens that use key codes today must see no difference.

The keypad is a pure translator at the moment. The click handler switches on the tapped view's id and calls `listener.numCklCallBack` with 0 to 9 for the digits, -1 for delete and 10 for the close icon. Nothing is remembered between taps, so the meaning of a sequence such as 1, 2, delete, 3 has to be worked out by whoever receives the codes.

That is a thin service for a class whose whole job is typing a password. A screen that wants a six-digit code needs a buffer, a rule for delete on an empty buffer, a rule for a seventh digit, a check for the sixth, and a reset for the next attempt. Several payment and password screens already construct this keypad, give it a `KeyboardListener` and dismiss it from their own code, so each of them probably carries some version of that bookkeeping.

The keypad is the natural place for it, because every tap already passes through one handler. What I want is a second way to listen, where the unit of reporting is the entry and not the key. I add an `EntryListener` with two callbacks: `entryChanged`, which gets the number of digits held, and `entryComplete`, which gets the digits as a string. A password field usually draws one dot per digit, so the count is all it needs until the end.

The tempting alternative is to widen `KeyboardListener` itself. That breaks every existing anonymous implementation at compile time, because each would lack the new methods. Another option is a helper class that implements `KeyboardListener` and does the collecting, but it could not close the popup or notice a fresh `show()` without being handed the keypad as well. Keeping the buffer next to the popup avoids both problems.

The two modes are exclusive. While an entry listener is set, key codes do not also go to the `KeyboardListener`. Sending both would invite a screen to count the same digit twice, and it would leave two parties deciding what the close icon means. With no entry listener, `reportKey` forwards the code exactly as the switch does today, including the requirement that `setListener()` has been called first; I do not soften that case, since it is not what is being asked for.

To make this possible the switch calls `reportKey` in place of calling the listener directly. The id mapping stays as it is, with the same values. I give -1 and 10 the names `KEY_DELETE` and `KEY_CLOSE` because they are now read in two places, and a bare 10 in a second switch would be easy to mistake for a digit.

Take a length of 4 and the taps 1, 2, delete, 3. Under the present lines the listener receives 1, 2, -1, 3 and has to reduce that itself. In entry mode the listener hears counts 1, 2, 1, 2 and the buffer holds "13". Two more taps, 0 and 7, give counts 3 and 4, and then `entryComplete("1307")`. A zero is stored like any other digit, so a code such as 0042 keeps its leading zeros, which is the reason for passing a string and not a number.

At the edges the keypad stays quiet. Delete on an empty entry does nothing and reports nothing, since the count has not changed. A digit tapped when the entry is already full is dropped, so the listener is not told of completion twice for the same digits. Deleting from a full entry is allowed, though, and typing the last digit again completes it again, which is what a user correcting a slip expects.

On completion the popup stays open. The screen may want to send the digits off for checking and keep the keypad up for another try, so closing it remains the screen's decision through `dismiss()`. The close icon is different: in entry mode no code reaches anyone, so if the keypad did not call `dismiss()` for it, the icon would be dead. For plain key codes the icon still only reports 10.

A failed attempt needs a way to start over, and that is `clearEntry()`. It empties the buffer and reports a count of 0, so the dots on screen follow. When the entry is already empty it returns without a callback. It can use `entryListener` without a null check because digits are only ever gathered while one is set, and `setEntryListener` always empties the buffer when the listener is replaced or taken away.

`show()` goes through `clearEntry()` as well. It builds a new popup each time, so leftover digits from the previous popup would be a surprise, and reporting the 0 keeps the screen's display in step. For a screen on plain key codes the buffer is always empty, so this call returns at once and nothing observable changes. Merely dismissing the popup keeps what was typed; a popup displayed again without another `show()` continues where it stopped, matching the count the screen last heard.

Callbacks can call back into the keypad, and one case needs care. If `entryChanged` calls `clearEntry()` on the last digit, or removes the listener, completion must not be reported from stale state. `addDigit` therefore reads both the listener and the length of the buffer again after `entryChanged` returns. With a replaced listener the buffer is empty and the required length is at least 1, so the equality fails there too.

A length below 1 makes no sense with a listener, since no digit could ever be accepted, so `setEntryListener` throws `IllegalArgumentException` for it. Passing null goes back to key codes, and in that case the length is ignored, so the caller need not invent a valid one. The comments that say the listener gets every key code, and that the keypad never closes itself, also have to be brought in line.

Tests should pin both modes. With only a `KeyboardListener`, each of the twelve keys still gives its code, and close leaves the popup alone. With an entry listener of length 4, I would check the 1307 sequence above, a fifth digit being ignored, delete on empty staying silent, recompletion after a delete, `clearEntry()` from within `entryChanged` preventing completion, and a repeated `show()` reporting 0 after a partial entry. The rejection of length 0 deserves a case of its own.

@@ -4,6 +4,8 @@
  * keys to one shared click handler and builds the PopupWindow; showAtLocation() then displays it
  * and dismiss() closes it. Digit buttons report 0 to 9, the delete key -1 and the close icon 10,
  * so the listener decides what each code means, including whether to close the keypad.
+ * With setEntryListener() the keypad collects the digits itself instead: it handles delete and
+ * close, and reports the number of digits typed and the finished entry, not single key codes.
  */
 package com.beldalin.gps.dialog;
 
@@ -32,10 +34,26 @@
     private PopupWindow popupWindow = null;
 
     /**
-     * Receives every key code and has no default, so setListener() must be called before the first
-     * tap reaches the handler.
+     * Receives every key code while no entry listener is set. There is no default, so setListener()
+     * or setEntryListener() must be called before the first tap reaches the handler.
      */
     private KeyboardListener listener;
+
+    private static final int KEY_DELETE = -1;
+    private static final int KEY_CLOSE = 10;
+
+    /**
+     * While set, it takes the place of the KeyboardListener, which then gets no key codes.
+     */
+    private EntryListener entryListener;
+    /**
+     * Number of digits that completes an entry; only used while entryListener is set.
+     */
+    private int entryLength;
+    /**
+     * Digits collected so far; always empty while entryListener is null.
+     */
+    private final StringBuilder entry = new StringBuilder();
     /**
      * One handler shared by all keys that dispatches on the tapped view's id; a view with any
      * other id falls to default and reports nothing.
@@ -45,44 +63,44 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_zero:
-                    listener.numCklCallBack(0);
+                    reportKey(0);
                     break;
                 case R.id.btn_one:
-                    listener.numCklCallBack(1);
+                    reportKey(1);
                     break;
                 case R.id.btn_two:
-                    listener.numCklCallBack(2);
+                    reportKey(2);
                     break;
                 case R.id.btn_three:
-                    listener.numCklCallBack(3);
+                    reportKey(3);
                     break;
                 case R.id.btn_four:
-                    listener.numCklCallBack(4);
+                    reportKey(4);
                     break;
                 case R.id.btn_five:
-                    listener.numCklCallBack(5);
+                    reportKey(5);
                     break;
                 case R.id.btn_six:
-                    listener.numCklCallBack(6);
+                    reportKey(6);
                     break;
                 case R.id.btn_seven:
-                    listener.numCklCallBack(7);
+                    reportKey(7);
                     break;
                 case R.id.btn_eight:
-                    listener.numCklCallBack(8);
+                    reportKey(8);
                     break;
                 case R.id.btn_nine:
-                    listener.numCklCallBack(9);
+                    reportKey(9);
                     break;
                 case R.id.btn_delete:
                     // Delete reports -1, outside the 0 to 9 digit range, so a listener can tell it
                     // apart from a digit.
-                    listener.numCklCallBack(-1);
+                    reportKey(KEY_DELETE);
                     break;
                 case R.id.iv_close:
-                    // The close icon reports 10, the next value past the digits; the keypad does
-                    // not dismiss itself here.
-                    listener.numCklCallBack(10);
+                    // The close icon reports 10, the next value past the digits; the keypad
+                    // dismisses itself only while an entry listener is set.
+                    reportKey(KEY_CLOSE);
                     break;
                 default:
                     break;
@@ -95,6 +113,40 @@
     public PasswordKeyboard(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Passes the code to the KeyboardListener, or acts on it here while an entry listener is set.
+     */
+    private void reportKey(int key) {
+        if (entryListener == null) {
+            listener.numCklCallBack(key);
+            return;
+        }
+        switch (key) {
+            case KEY_CLOSE:
+                dismiss();
+                break;
+            case KEY_DELETE:
+                if (entry.length() > 0) {
+                    entry.deleteCharAt(entry.length() - 1);
+                    entryListener.entryChanged(entry.length());
+                }
+                break;
+            default:
+                addDigit(key);
+                break;
+        }
+    }
+
+    private void addDigit(int digit) {
+        if (entry.length() >= entryLength)
+            return;
+        entry.append(digit);
+        entryListener.entryChanged(entry.length());
+        // entryChanged() may clear the entry or remove the listener, so both are read again.
+        if (entryListener != null && entry.length() == entryLength)
+            entryListener.entryComplete(entry.toString());
     }
 
     private int getScreenWidth(Activity activity) {
@@ -111,9 +163,10 @@
 
     /**
      * Builds a new popup on each call and replaces any earlier reference, but does not display it;
-     * call showAtLocation() afterwards.
+     * call showAtLocation() afterwards. Digits left from an earlier entry are cleared.
      */
     public void show() {
+        clearEntry();
         LayoutInflater inflater = activity.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.pwd_dialog, null);
 
@@ -180,10 +233,48 @@
     }
 
     /**
+     * Makes the keypad collect an entry of length digits, at least 1, and report to this listener
+     * instead of the KeyboardListener. The entry starts empty. Null goes back to plain key codes;
+     * length is then ignored.
+     */
+    public void setEntryListener(EntryListener entryListener, int length) {
+        if (entryListener != null && length < 1)
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        this.entryListener = entryListener;
+        entryLength = length;
+        entry.setLength(0);
+    }
+
+    /**
+     * Empties the entry so that typing starts over; reports a count of 0 unless it was empty.
+     */
+    public void clearEntry() {
+        if (entry.length() == 0)
+            return;
+        entry.setLength(0);
+        entryListener.entryChanged(0);
+    }
+
+    /**
      * Single callback for all keys; the codes are those in the dispatch above.
      */
     public interface KeyboardListener {
         void numCklCallBack(int key);
     }
 
+    /**
+     * Callbacks for an entry that the keypad collects itself.
+     */
+    public interface EntryListener {
+        /**
+         * Called with the number of digits now held, each time that number changes.
+         */
+        void entryChanged(int count);
+
+        /**
+         * Called after entryChanged() when the last digit is typed; the keypad stays open.
+         */
+        void entryComplete(String digits);
+    }
+
 }
